The food-type and product tests check only the last tap's effect on the shared static state. Row 0 of the food types is never checked for the `wchichFood` it sets. Row 1's check can be satisfied by a value left over from row 0. In the product test, the first of the two basket taps is never checked on its own. Each tap should be verified by itself so broken handlers cannot hide.

The screens hand choices on through static `AppClass` fields, so whatever one tap writes stays there for the next assertion. In the food-type test, row 0 is tapped and only its target class is compared. Row 1 is tapped and `wchichFood` is compared with 1. Row 0's own value is never looked at, and row 1's assertion cannot tell whether row 1 wrote the 1 or row 0 did. The loop over rows 2 to 11 has the same blind spot in a milder form. A row that writes nothing leaves the previous row's index behind, which does fail. But the failure then reports a stale value rather than a missing write, and the test never states that each tap starts clean.

The product test taps the salad twice and only then asserts size 2, the second item's `Id` and `ifSet`, and the "30.00zł" total. A first tap that adds two items, followed by a second that adds nothing, passes all of that.

For the food types, I prefer to reset `wchichFood` to -1 before every tap, and `choosenFoodName` to null before each product-list row. Then an assertion can only pass on what that tap wrote. The other choice is to compare with the previous value, which is clumsier and says less. No row index is negative, so -1 can never be mistaken for a real answer. The block comment above the list says every row sets `wchichFood` to its row index, so row 0 now gets `assertEquals(0, AppClass.wchichFood)` to match rows 1 to 11. I leave `choosenFoodName` unchecked for rows 0 and 1, as it is today. The second restaurant's row 4 is already distinguished from stale state, because its expected 7 differs from the 11 the loop leaves behind, so that part stays as it is.

For the product list, I assert right after the first tap: the toast, basket size 1, item 0 with `Id` 235 and `ifSet` 0, "15.00zł" and a product count of "1". The second tap then keeps its existing checks. The test already expects exactly 2 items and 30.00zł after two taps, so the basket and the money total must start empty and at zero. Size 1 and 15.00zł after one tap therefore do not follow from the assertions already made. It is the same dish, so item 0 carries the same `Id`. The comment about the two taps is reworded so it describes the second tap against the first.

Take a handler for row 0 that writes 1 and a handler for row 1 that writes nothing. Today both pass. With the reset, row 0 fails on 0 against 1, and if that were fixed, row 1 would fail on 1 against -1. A first basket tap that adds two items passes today with size 2 and 30.00zł. With the new checks it fails at the size-1 assertion.

@@ -97,10 +97,17 @@
 		// to 11 a product list, each setting wchichFood to its row index and choosenFoodName to
 		// its label.
 		assertEquals(12, list.getCount());
+		// Before each tap wchichFood is set to -1, which no row gives, and choosenFoodName to
+		// null, so a row that leaves them alone cannot pass on what the previous row set.
+		AppClass.wchichFood = -1;
 		assertEquals(menuChoosePizza.class.getName(), tap(zaspa, 0).getComponent().getClassName());
+		assertEquals(0, AppClass.wchichFood);
+		AppClass.wchichFood = -1;
 		assertEquals(menuChooseDaniaObiadowe.class.getName(), tap(zaspa, 1).getComponent().getClassName());
 		assertEquals(1, AppClass.wchichFood);
 		for (int i = 2; i < 12; i++) {
+			AppClass.wchichFood = -1;
+			AppClass.choosenFoodName = null;
 			assertEquals(menuChooseProduct.class.getName(), tap(zaspa, i).getComponent().getClassName());
 			assertEquals(i, AppClass.wchichFood);
 			assertEquals(text(list, i, R.id.addToBasketName), AppClass.choosenFoodName);
@@ -132,8 +139,16 @@
 		assertEquals("Sałatka grecka", text(list, 0, R.id.item_name));
 		assertEquals("15.00zł", text(list, 0, R.id.item_cena));
 		tap(salads, 0);
-		// Two taps add two items. The second has Id 235 and ifSet 0, and the total is 2 × 15.00 =
-		// 30.00zł.
+		// The first tap adds exactly one item, with Id 235 and ifSet 0, and shows 15.00zł for one
+		// product.
+		assertEquals("Dodałeś produkt do koszyka", toast());
+		assertEquals(1, AppClass.basket.size());
+		assertEquals(235, AppClass.basket.get(0).Id);
+		assertEquals(0, AppClass.basket.get(0).ifSet);
+		assertEquals("15.00zł", ((TextView) salads.findViewById(R.id.choose_do_zaplaty)).getText().toString());
+		assertEquals("1", ((TextView) salads.findViewById(R.id.choose_produkty)).getText().toString());
+		// The second tap adds a second item, also with Id 235 and ifSet 0, and the total is
+		// 2 × 15.00 = 30.00zł.
 		tap(salads, 0);
 		assertEquals("Dodałeś produkt do koszyka", toast());
 		assertEquals(2, AppClass.basket.size());
